The gesture lock screen forgets where it stood whenever it is recreated, for example when the device is rotated. During set-up, someone who has drawn the new pattern once and is asked to draw it again is sent back to the start after a turn of the phone: the next drawing is taken as a first one, and the hint asks for a new pattern again. A "wrong pattern" or "patterns differ" message is also replaced by the opening hint. The screen should pick up where it left off: same set-up step, same message.

Today the whole state of the lock screen lives in plain fields of the activity. The two that matter are `firstPattern` and the text in `hint`. `firstPattern` holds the first drawing during set-up. `hint` shows whichever message `patternDrawn` last chose. `onCreate` rebuilds everything from scratch. It works out `setting` from the intent extra and the stored preference. It then sets the hint to either `R.string.lock_draw_new` or `R.string.lock_draw`, and adds nine fresh dots. `firstPattern` starts as null.

An activity without special manifest handling is probably destroyed and created again on rotation and other configuration changes. When that happens, the `onCreate` path above runs again with nothing carried over. The new instance has `firstPattern == null`, so the next drawing lands in the `firstPattern == null` branch of `patternDrawn`. It is taken as the first drawing rather than the confirmation.

Here is a concrete run. With no pattern stored yet, the user draws the top row, which gives the string "012", and the hint switches to `lock_draw_again`. Then the phone turns. Under the present lines the screen shows `lock_draw_new`, and drawing "012" again only sets `firstPattern` and asks for it once more. The user has to draw it three times and gets a misleading message along the way. Under the new lines the recreated screen reads `firstPattern` back as "012" and shows `lock_draw_again`. The next "012" hits the `firstPattern.equals(drawn)` branch, is committed under the preference key, and the app opens.

The messages suffer in the same way. After a wrong entry in check mode the hint reads `lock_wrong`, and after a mismatched confirmation it reads `lock_mismatch`. A recreation throws either away and shows the opening text, as if nothing had happened. That is a small thing. But once the set-up step itself is kept, keeping the message that goes with it costs nothing, and it keeps screen and state in agreement.

The standard tool for this is the instance-state bundle. I will override `onSaveInstanceState`, put `firstPattern` and the current hint into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The bundle keys get their own constants next to `PATTERN`, so the string literals do not drift apart between saving and restoring. A short comment says what they are for, so that nobody mistakes them for preference keys.

I considered working out the hint from the restored state instead of saving it. If `setting` holds and `firstPattern` is not null, show `lock_draw_again`; otherwise show the opening text. That would recover the set-up step, but it cannot tell a fresh screen from one showing `lock_wrong` or `lock_mismatch`. `TextView` cannot be asked which resource it was given either. So I will remember the resource id in an int field and route every hint change through one small method that sets both the field and the view. This replaces the four bare `hint.setText` calls: the opening one in `onCreate` and the three in `patternDrawn`. Then no path can change the text without the field knowing. A resource id is safe to keep in the bundle because it only has to be valid for the same installed build, and an update ends the old task anyway.

I also considered the other route, declaring configuration changes in the manifest so the activity is never recreated. That lies outside this class, and it would not help with the other cases where the system rebuilds an activity, such as returning after the process was reclaimed. The bundle covers those too.

`setting` itself does not need saving. It comes from the intent extra, which survives recreation, and from whether the preference holds a pattern. A pattern is only ever committed right before `openApp` finishes the activity, so a recreated instance computes the same value as before. `firstPattern` only means something while `setting` is true. I will restore it only in that case, so a check-mode screen can never end up with a stray first drawing, even if the bundle held one.

The pattern being drawn at the moment of recreation is deliberately not kept. The `pattern` builder and the blue dots belong to a single gesture, and a configuration change mid-stroke ends that gesture. The new instance starts with fresh dots and an empty builder, and the user simply draws again. Saving half a stroke would bring back a pattern with no finger on the screen to finish it. Whether a lifted finger is even delivered after the change is doubtful.

For the fallback when the hint key is missing from the bundle, I use the same expression as the fresh start, `setting ? R.string.lock_draw_new : R.string.lock_draw`. A bundle without the key then behaves exactly like today. The field starts at 0 only for the instant before `onCreate` calls the helper, and `onSaveInstanceState` cannot run before `onCreate` has finished, so a 0 is never saved. Callers are untouched. The settings screen and the main screen still just start the activity with their intents, and the result of a correct or confirmed pattern is the same as before. The class comment gets one sentence saying that set-up progress and the message survive a recreation, so the description stays true.

A test should pin down a few things. Recreate the activity during set-up after one drawing, then draw the same pattern once. It must be stored, and WiFiSmart must start. In a second run, draw a different pattern after recreation. The hint must read `lock_mismatch` and the first drawing must be dropped. A third case recreates the screen after a wrong entry in check mode and expects `lock_wrong` still shown, with the stored pattern unchanged. A plain first start without saved state must still show `lock_draw_new` or `lock_draw` exactly as now.

@@ -16,17 +16,22 @@
 /**
  * Gesture lock: a 3x3 grid of dots. With "nonlock" = "0" (Settings switching the lock on), or with
  * no pattern stored yet, a pattern drawn twice alike is stored; otherwise the stored pattern must be
- * drawn. Either way the app then goes on to WiFiSmart.
+ * drawn. Either way the app then goes on to WiFiSmart. A half-done set-up and the message shown
+ * survive a recreation of the screen, such as a rotation; a pattern still being drawn does not.
  */
 public class Lockactivity extends BaseCommonActivity implements View.OnTouchListener {
 	// Kept beside the "lock" flag in the default preferences, as the dot numbers 0-8 in order.
 	private static final String PATTERN = "lockpattern";
+	// Instance-state keys (not preferences) for the set-up progress and the hint over a recreation.
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+	private static final String STATE_HINT = "hint";
 
 	private SharedPreferences preferences;
 	private GridLayout grid;
 	private TextView hint;
 	private boolean setting;
 	private String firstPattern;
+	private int hintText;
 	private final StringBuilder pattern = new StringBuilder();
 
 	@Override
@@ -36,7 +41,15 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		setting = "0".equals(getIntent().getStringExtra("nonlock")) || preferences.getString(PATTERN, null) == null;
 		hint = (TextView) findViewById(R.id.lock_hint);
-		hint.setText(setting ? R.string.lock_draw_new : R.string.lock_draw);
+		if (savedInstanceState != null) {
+			// A half-done set-up goes on where it stood instead of asking for the first drawing again.
+			if (setting) {
+				firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			}
+			showHint(savedInstanceState.getInt(STATE_HINT, setting ? R.string.lock_draw_new : R.string.lock_draw));
+		} else {
+			showHint(setting ? R.string.lock_draw_new : R.string.lock_draw);
+		}
 		grid = (GridLayout) findViewById(R.id.lock_grid);
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < 9; i++) {
@@ -49,6 +62,13 @@
 			grid.addView(dot, params);
 		}
 		grid.setOnTouchListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putInt(STATE_HINT, hintText);
 	}
 
 	/**
@@ -85,17 +105,17 @@
 			if (drawn.equals(preferences.getString(PATTERN, null))) {
 				openApp();
 			} else {
-				hint.setText(R.string.lock_wrong);
+				showHint(R.string.lock_wrong);
 			}
 		} else if (firstPattern == null) {
 			firstPattern = drawn;
-			hint.setText(R.string.lock_draw_again);
+			showHint(R.string.lock_draw_again);
 		} else if (firstPattern.equals(drawn)) {
 			preferences.edit().putString(PATTERN, drawn).commit();
 			openApp();
 		} else {
 			firstPattern = null;
-			hint.setText(R.string.lock_mismatch);
+			showHint(R.string.lock_mismatch);
 		}
 	}
 
@@ -117,4 +137,10 @@
 		startActivity(new Intent(this, WiFiSmart.class));
 		finish();
 	}
+
+	/** Shows a hint and remembers which one, so that it can be shown again after a recreation. */
+	private void showHint(int text) {
+		hintText = text;
+		hint.setText(text);
+	}
 }
